Whenever the spinner's view is rebuilt on the same fragment, the user's chosen office or service is forgotten. This happens, for example, when the fragment comes back from the back stack. The spinner falls back to "all", and the doctor list is queried again without the filter. A load still running for the old view also appends its items to the freshly seeded lists, which shows every entry twice. The choice should survive a rebuilt view and saved state. Once the items are back, the spinner should show that choice again and the listener should get its query, without duplicate entries.

Today every new view of the fragment starts from scratch. onCreateView clears mNames and mCodes and seeds them with the "all" entry, whose code is "0". onActivityCreated starts loadItems and immediately calls notifyListener(0). Nothing records which entry the user had picked. If the user chose an office at position 2 with code "K1", the listener got CLASSID=K1 and officeFlag=1. After the view is rebuilt on the same instance, the listener gets CLASSID=0 and officeFlag=0 and the spinner shows "all". The doctor list behind the spinner is reloaded unfiltered, and the user has to find the office again.

The second weakness comes from the response handler inside onActivityCreated. It appends to whatever mNames and mCodes hold at the moment the response arrives. Suppose a load is still in flight when the view is torn down and rebuilt. onCreateView reseeds the lists and a second load starts, and then both responses append. With three offices the spinner ends up with seven entries: the "all" entry and each office twice. This belongs to the same problem, because the restored choice has to be found in lists that actually match the current view.

For the stale response I capture mAdapter in a local before calling loadItems. onSuccess then returns early when that adapter is no longer the current one. onCreateView creates a new adapter for every view, so a changed adapter means the lists have been reseeded since the request started. I prefer this to a request counter because the adapter already marks a view's lifetime and needs no extra field.

To remember the choice I add a field holding the selected code, starting at "0". I store the code rather than the position because the subclass queries a different list and the server may return items in a different order next time. onItemSelected updates it whenever the user picks something. A new onCreate reads it back from the saved state bundle, and onSaveInstanceState writes it. For a fragment kept on the back stack the field simply survives on the instance. The activity probably builds its own fresh fragment in onCreate, so the saved-state path matters less there. It still costs little and covers the case where the framework restores this instance.

The choice cannot be restored before the items exist, since only "all" is in the lists at that point. So I keep the immediate notifyListener(0) exactly as it is. After notifyDataSetChanged, the success handler calls a new private method that looks up the remembered code with mCodes.indexOf. If the code is at a position other than the one last reported, the method selects that position on the spinner and reports it. In the example the list is first queried with CLASSID=0 and officeFlag=0. When the offices arrive, indexOf("K1") gives 2, the spinner shows that office, and the listener gets CLASSID=K1 and officeFlag=1.

I considered reporting only the restored choice and skipping the immediate "all" report when a code is remembered. That needs a failure path. If the load fails, the listener would never hear anything and the list would stay empty. The handler only overrides onSuccess, and I do not want to rely on a failure callback whose shape I would have to guess. Reporting "all" first and the restored choice afterwards means two queries on a rebuild, but the list is never left without data.

Restoring with setSelection does not fit the current way of skipping the spinner's first callback. Today onItemSelected sets a tag on the spinner on its first call and ignores that call. That skips exactly one callback, whichever position it carries. If the items arrive before the first layout, setSelection(2) makes the first callback carry position 2. The tag would drop it, which is harmless only because we already reported it. If the items arrive after the first layout, the tag is already set. The callback for position 2 would then go through and query the same filter a second time.

I replace the tag with a field holding the last position reported for the current view. notifyListener sets it before its check for a missing listener. That way the spinner's own callback is still skipped when no listener is set, just as the tag skipped it. onItemSelected now ignores a position equal to the last reported one. The first callback at position 0 matches the immediate report of 0 and is ignored, as it is today. The callback that follows setSelection matches the restored position and is ignored too, in either order of load and layout. onCreateView resets the field to -1 along with the lists, because each new spinner starts unreported.

For ordinary use nothing changes. A user who picks position 2 and then position 0 gets both reported, since each differs from the last reported position. The spinner does not call back when the same entry is picked again, so the comparison never hides a real change. Keys, values and the isCondition flag still come from putSelection and the same notifyListener code. The subclass therefore keeps working with its own loadItems and putSelection, and its codes are remembered in the same field.

There are several edge cases. The remembered code may no longer appear in the loaded items, for example because an office was removed. In that case indexOf gives -1, the field falls back to the code of the "all" entry, and no new query is made, since "all" has already been reported. If the remembered code is "0", indexOf gives 0, which equals the reported position, and the method does nothing. A response that arrives after onDestroyView with no new view still passes the adapter check. It updates the old adapter and could report to the listener, which matches today's handling of a late response and does no harm to the lists.

I only update the selected code when the user picks an entry, not inside notifyListener. The immediate report of position 0 would otherwise overwrite the remembered code with "0" before the items had a chance to arrive, and nothing would ever be restored.

Three comments become false and need mending. The class header describes onActivityCreated as only loading and reporting position 0, so it should mention the restored choice. The comment about the spinner tag and the one in onCreateView about why the lists are cleared also need updating. The Chinese comment on the first selection stays, with a note that the restored selection has also been reported already.

A test should pin down three things. First, after a selection at position 2 with code "K1" and a rebuilt view, the listener gets the "all" query and then CLASSID=K1 with officeFlag=1. The spinner shows position 2, and there is no third query from the spinner's callback. Second, a response that arrives for a replaced view leaves the new lists at one "all" entry plus one copy of the items. Third, a remembered code that is missing from the new items leaves "all" selected and reported only once.

@@ -1,9 +1,11 @@
 /*
  * Spinner of filter choices for a merchant's doctor list, reporting each change as request
  * parameters. onCreateView seeds the lists with an "all" entry whose code is "0".
- * onActivityCreated loads the rest through loadItems and reports position 0 straight away. Each
- * later selection builds params with the user id and page size, then lets putSelection add the
- * choice; its return value is passed on as isCondition. Subclasses change the query by overriding
+ * onActivityCreated loads the rest through loadItems and reports position 0 straight away; once
+ * they arrive, a choice remembered from an earlier view or from saved state is selected and
+ * reported again. Each later selection builds params with the user id and page size, then lets
+ * putSelection add the choice; its return value is passed on as isCondition. Subclasses change
+ * the query by overriding
  * loadItems and putSelection and by setting mAllName, mNameKey and mCodeKey in their constructor.
  */
 package com.alreria.healthtalk.ui.server;
@@ -54,8 +56,32 @@
 	protected String mNameKey = "OFFICE_NAME";
 	protected String mCodeKey = "OFFICE_CODE";
 
+	private static final String KEY_SELECTED_CODE = "selected_code";
+	/**
+	 * Code of the entry the user chose last, "0" for the all entry. It outlives the view, so a
+	 * rebuilt spinner can select the same entry again once the items have loaded.
+	 */
+	private String mSelectedCode = "0";
+	/** Position last reported for the current view, -1 while nothing has been reported yet. */
+	private int mReportedPosition = -1;
+
 	public void setSelectorListener(SelectorResultListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String code = savedInstanceState.getString(KEY_SELECTED_CODE);
+			if (code != null) mSelectedCode = code;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CODE, mSelectedCode);
 	}
 
 	@Override
@@ -63,9 +89,11 @@
 		View view = inflater.inflate(R.layout.server_select_fragment_layout, container, false);
 		mSpinner = (Spinner) view.findViewById(R.id.select_spinner);
 		// The lists are final fields, so they are cleared here; otherwise a repeated onCreateView
-		// on the same instance would duplicate entries.
+		// on the same instance would duplicate entries. The new spinner has reported nothing yet,
+		// while mSelectedCode is kept so that the choice can be restored after the load.
 		mNames.clear();
 		mCodes.clear();
+		mReportedPosition = -1;
 		mNames.add(getString(mAllName));
 		mCodes.add("0");
 		// The adapter wraps mNames itself, so appending to mNames and then calling
@@ -80,19 +108,41 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// onCreateView makes a new adapter for every view; a response for an earlier view finds
+		// another adapter and is dropped, because the lists have been reseeded since and
+		// appending to them would duplicate entries.
+		final ArrayAdapter<String> adapter = mAdapter;
 		loadItems(new JsonsfHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONArray response) {
+				if (adapter != mAdapter) return;
 				for (int i = 0; i < response.size(); i++) {
 					JSONObject json = response.getJSONObject(i);
 					mNames.add(json.getString(mNameKey));
 					mCodes.add(json.getString(mCodeKey));
 				}
 				mAdapter.notifyDataSetChanged();
+				restoreSelection();
 			}
 		});
-		// Reported at once with the "all" entry, without waiting for the load.
+		// Reported at once with the "all" entry, without waiting for the load; a remembered choice
+		// is selected and reported again by restoreSelection once its entry has arrived.
 		notifyListener(0);
+	}
+
+	/**
+	 * Selects the remembered entry again after the items have loaded and reports it. A code that
+	 * is no longer offered falls back to the all entry, which has already been reported.
+	 */
+	private void restoreSelection() {
+		int position = mCodes.indexOf(mSelectedCode);
+		if (position < 0) {
+			mSelectedCode = mCodes.get(0);
+			return;
+		}
+		if (position == mReportedPosition) return;
+		mSpinner.setSelection(position);
+		notifyListener(position);
 	}
 
 	/** 查询选项 */
@@ -112,6 +162,9 @@
 	}
 
 	private void notifyListener(int position) {
+		// Recorded even without a listener, so that onItemSelected skips the spinner's own
+		// callback for this position just as it does when a listener is set.
+		mReportedPosition = position;
 		// With no listener nothing is reported, so setSelectorListener must be called before
 		// onActivityCreated for the first report to arrive.
 		if (mListener == null) return;
@@ -125,13 +178,11 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// 首次显示时的选中已由 onActivityCreated 查询过
-		if (parent.getTag() == null) {
-			// The tag on the spinner marks that the first, automatic selection callback has been
-			// skipped, and it lasts as long as that view.
-			parent.setTag(Boolean.TRUE);
-			return;
-		}
+		// 首次显示时的选中已由 onActivityCreated 查询过,恢复的选中已由 restoreSelection 查询过
+		// The spinner calls back for the position it shows on first layout and after each
+		// setSelection; a position that has just been reported needs no second query.
+		if (position == mReportedPosition) return;
+		mSelectedCode = mCodes.get(position);
 		notifyListener(position);
 	}
 
